The select icon (with the "SoldaNo" source in selection mode) and the selection overlay both toggle a row's selection through two separate, identical copies of the same code. Each copy flips the item's selected flag, shows the overlay and hides the check icon (or the reverse), and then reports the new selection state. Keeping two copies invites drift: a later tweak to how a selected row looks could land in one and not the other. I want one shared toggle for both views. Their behaviour, including the exception handling around it, should stay exactly as it is.

Today the listener has three branches chosen by kind. Two of them end in the same selection toggle. In the select-icon branch, when the source is "SoldaNo" and mediaAdapter.isSelectionMode() is true, the code flips galleryPhotoVideo.selected. It then sets the overlay to View.VISIBLE and the check icon to View.GONE when the item is now selected, or the overlay to View.INVISIBLE and the check icon to View.VISIBLE when it is not, and finally calls refreshSelection on the holder. The overlay branch does the same flip, the same visibility pair and the same refreshSelection call. The only differences are that it reads the binding through a local MultiViewBinding and that the holder variable has another name. That is ten or so lines written out twice, word for word in effect.

The risk is drift. Suppose someone changes what a selected row looks like, for example keeping the check icon visible in a different state, or adds bookkeeping after the flip. They would have to remember both copies. If they miss one, a row selected by tapping the icon would look different from a row selected by tapping the overlay, even though the selection state underneath is the same.

I plan to pull the toggle into one private static helper in this class. It takes the PhotoViewHolder and the GalleryPhotoVideo, flips selected, applies the visibility pair through the holder's binding, and calls refreshSelection. It needs nothing from the listener's fields, so it can be static. It only uses what the two branches already touch: the binding's overlay and checkIcon, the selected flag, and refreshSelection. The "SoldaNo" selection-mode branch then becomes a single call followed by its existing return. The overlay branch becomes a single call in place of its block.

The code suggests another candidate: the "PublicPhotos" branch of the select icon also flips selected and shows or hides the overlay. I am deliberately leaving it out. That branch never touches the check icon, it switches selection mode on before the flip, and it calls notifyDataSetChanged afterwards. Routing it through the shared toggle would start hiding or showing the check icon there, which is a visible change. The task asks for no such change. The open-item code, which is also duplicated between the thumbnail and the select icon, is a separate cleanup with its own wrinkles, such as the different bottomControls values and the extra log line, so I am not tying it to this one.

Exception handling has to stay the same. Both call sites sit inside their existing try blocks with empty catch clauses. Anything the helper throws, such as a cast failure on the overlay or check icon view, still reaches those same catches and ends the click silently, as it does now. The position lookup, the -1 check and the cast of the element stay in the branches, so a stale position past the end of items is still swallowed before the helper is reached.

Comments need care so none become false. The note in the "SoldaNo" branch that selected rows show the overlay and hide the check icon now describes the helper, so that explanation moves to the helper. It joins the remark that refreshSelection rescans the whole list, which currently sits in the overlay branch. In their place the select-icon branch gets a short comment saying that, in selection mode, the icon toggles the row the same way the overlay does. The overlay branch keeps its comment that it toggles whatever the source and whether or not selection mode is on, which remains true. The header comment's claim that every toggle ends in refreshSelection still holds.

Here is an example. An unselected item sits at position 3 and the source is "SoldaNo" with selection mode on. Tapping the select icon today sets selected to true, the overlay to VISIBLE and the check icon to GONE, then calls refreshSelection. Tapping the overlay afterwards sets selected back to false, the overlay to INVISIBLE and the check icon to VISIBLE, then calls refreshSelection. After the refactor both taps yield exactly those values, because both branches run the same helper.

A test should pin down three things. Tapping the select icon in "SoldaNo" selection mode and tapping the overlay produce identical flag and visibility results from the same starting state. Two consecutive taps on either view restore the original state. The "PublicPhotos" select-icon path still leaves the check icon's visibility untouched while toggling the overlay.

@@ -133,18 +133,9 @@
                     // Any source other than "PublicPhotos" and "SoldaNo" leaves the select icon
                     // with no effect.
                     if (!Intrinsics.areEqual((String) mediaAdapter.source, "SoldaNo")) return;
-                    // Selected rows show the overlay and hide the check icon, and unselected rows
-                    // show the reverse, so exactly one of the two is visible.
+                    // In selection mode the icon toggles this row the same way the overlay does.
                     if (mediaAdapter.isSelectionMode()) {
-                        galleryPhotoVideo.selected = !galleryPhotoVideo.selected;
-                        if (galleryPhotoVideo.selected) {
-                            ((ConstraintLayout) viewHolder1.binding.overlay).setVisibility(View.VISIBLE);
-                            ((ImageView) viewHolder1.binding.checkIcon).setVisibility(View.GONE);
-                        } else {
-                            ((ConstraintLayout) viewHolder1.binding.overlay).setVisibility(View.INVISIBLE);
-                            ((ImageView) viewHolder1.binding.checkIcon).setVisibility(View.VISIBLE);
-                        }
-                        viewHolder1.refreshSelection();
+                        toggleSelection(viewHolder1, galleryPhotoVideo);
                         return;
                     }
                     // Outside selection mode the icon opens the item like the thumbnail does,
@@ -190,21 +181,26 @@
                     GalleryPhotoVideo galleryPhotoVideo = (GalleryPhotoVideo) element;
                     // The overlay toggles selection whatever the source and whether or not
                     // selection mode is on.
-                    galleryPhotoVideo.selected = !galleryPhotoVideo.selected;
-                    MultiViewBinding binding = viewHolder.binding;
-                    if (galleryPhotoVideo.selected) {
-                        ((ConstraintLayout) binding.overlay).setVisibility(View.VISIBLE);
-                        ((ImageView) binding.checkIcon).setVisibility(View.GONE);
-                    } else {
-                        ((ConstraintLayout) binding.overlay).setVisibility(View.INVISIBLE);
-                        ((ImageView) binding.checkIcon).setVisibility(View.VISIBLE);
-                    }
-                    // refreshSelection rescans the whole list, so the reported state covers every
-                    // item, not only this one.
-                    viewHolder.refreshSelection();
+                    toggleSelection(viewHolder, galleryPhotoVideo);
                 } catch (Exception ignored) {
                 }
             }
         }
     }
+
+    // Flips the item's selection. Selected rows show the overlay and hide the check icon, and
+    // unselected rows show the reverse, so exactly one of the two is visible. refreshSelection
+    // rescans the whole list, so the reported state covers every item, not only this one.
+    private static void toggleSelection(PhotoViewHolder viewHolder, GalleryPhotoVideo item) {
+        item.selected = !item.selected;
+        MultiViewBinding binding = viewHolder.binding;
+        if (item.selected) {
+            ((ConstraintLayout) binding.overlay).setVisibility(View.VISIBLE);
+            ((ImageView) binding.checkIcon).setVisibility(View.GONE);
+        } else {
+            ((ConstraintLayout) binding.overlay).setVisibility(View.INVISIBLE);
+            ((ImageView) binding.checkIcon).setVisibility(View.VISIBLE);
+        }
+        viewHolder.refreshSelection();
+    }
 }
